When a store category is rebuilt, the amount the customer already picked is carried over as it stands, even when it is larger than the capacity known for that category. If fresh availability allows 3 places and the earlier choice was 5, the result offers 3 places with 5 selected. Callers need a way to ask that a carried-over amount never exceeds the known capacity, in every conversion that carries an amount. Where no capacity is known, the amount should stay. Existing callers, from Kotlin or Java, must get exactly what they get today unless they ask for the limit.

Three of the conversions copy an amount from an existing StoreCategory into the one they build, and none of them compares it with a capacity. The PricingCategory conversion uses category?.amount ?: 0, the re-pricing conversion passes amount straight through, and the conversion from loose parts takes the amount of the first entry in allCategories with the same pricingCategoryId. The number the customer picked therefore survives every rebuild, whatever has happened to the places available since.

The conversion from loose parts shows the problem most clearly, because it mixes two sources. Its comment says that capacity comes from the availability response while amount comes from the matching entry in allCategories. Those two values can have been produced at different times, for instance before and after the customer picks another date. Nothing in the returned object says that they disagree, so a later step has to notice it for itself or proceed with a selection that cannot be fulfilled.

Take an entry with amount 5 and an availability response whose maxCapacity is 3. Today the result has capacity 3 and amount 5. With the new limitToCapacity parameter set to true, the amount becomes minOf(5, 3), which is 3. With the parameter left out it is still 5. If the earlier amount is 2, the result is 2 either way, because the limit only ever lowers an amount and never raises one to fill the capacity.

I make this an option that is off by default instead of applying the limit always. Some callers probably want the original number, for example to tell the customer that the selection no longer fits, and lowering it silently would take that information away from them. A default of false keeps the present results for every call that does not mention the parameter. It also leaves the decision with the code that knows whether it is refreshing a selection or only displaying one.

The three conversions need the same rule, so it belongs in one private helper, carriedAmount, defined on StoreCategory. Writing minOf at each place would be shorter at first, but the rule has a second half, namely what to do when the capacity is unknown, and that half is easy to get wrong in one of three copies. The helper takes the flag and a nullable limit. A null limit means that no capacity is known, and the amount is then returned as it is.

The meaning of zero needs care. In a StoreCategory, a capacity of 0 does not reliably mean sold out. The re-pricing conversion does not pass the capacity on at all, so a category that has been through it probably ends up with a default of zero, which I infer and do not see stated in these lines. If the helper treated that 0 as a real limit, rebuilding such a category would wipe the selection. For that reason the default limit is the category's own capacity only when it is greater than zero, and null otherwise.

An availability response is different, because there a maxCapacity of 0 is a statement about availability. The conversion from loose parts therefore passes pricingCategory?.maxCapacity directly, so with the option on, an earlier amount of 5 becomes 0 when the response says 0. When the response itself is null, the safe call yields null and the amount stays 5. This keeps "no places left" separate from "no answer", a difference that would be lost if I compared against a capacity already defaulted to 0. The helper also raises a negative limit to 0, so an odd response value cannot produce a negative selection.

The re-pricing conversion deserves the option even though it receives no new availability. Its comment says that capacity and validWithIds are not passed on, so after this call the result no longer carries the number needed for the check. For a category with amount 4 and capacity 2, the result today has amount 4; with the option on it has amount 2. With amount 4 and capacity 0 the result is 4 in both cases. I considered passing the capacity on instead, but that would change what every present caller receives and is a separate question.

In the PricingCategory conversion the limit comes from the same matching entry as the amount, through the helper's default. The safe call on category and the fallback to 0 stay, so a missing list or a missing match still gives amount 0. The conversion from StoreCategoryResponse sets no amount, which leaves it nothing to limit, and I give it no parameter that would do nothing. The comment at the top of the file should say so, otherwise a reader will wonder why one of the four differs.

Compatibility needs one more step. A trailing parameter with a default value is enough for Kotlin callers that are recompiled, but Java callers do not see Kotlin defaults. Putting @JvmOverloads on the three functions keeps a version with the present parameter list next to the longer one. The parameter goes last in each signature, so positional arguments keep their meaning. The comments need to follow as well, since the statement that re-pricing keeps the amount is only true while the option is off.

The limit works on one category at a time. It does not share a total between several categories, and it does not look at validWithIds, so lowering one amount to 0 can leave another category selected that probably depends on it. That kind of check needs the whole list of categories, whereas each of these functions builds a single one. The code that assembles the list has to handle it if it matters there.

Tests should pin down both settings of the option. For loose parts, amount 5 should give 3, 0 and 5 for a maxCapacity of 3, a maxCapacity of 0 and a null response when the option is on, and 5 in all three cases when it is off. For re-pricing and for the PricingCategory conversion, amount 4 should give 2 with capacity 2 and 4 with capacity 0. An amount already below the capacity should come through unchanged, and a list without a matching id should still give 0.

@@ -4,6 +4,10 @@
  * price on the product by pricingCategoryId and falls back to 0.0 when there is no product or no
  * price. Currency also comes from the product. Other fields come from whichever input carries
  * them, with empty strings or zero used when that input is null.
+ *
+ * The three paths that carry an amount over can also limit it to the known capacity, see their
+ * limitToCapacity parameter. The StoreCategoryResponse path sets no amount, so it has nothing to
+ * limit.
  */
 @file:JvmName("StoreCategoryKt")
 
@@ -15,7 +19,19 @@
 import com.nordator.app.network.data.store.response.ProductFull
 import com.nordator.app.network.data.store.response.tourPrice
 
-fun PricingCategory.toStoreCategory(product: ProductFull?, allCategories: List<StoreCategory>?): StoreCategory {
+/**
+ * Builds a category from pricing data, carrying over the capacity and amount of the first entry
+ * with the same id in [allCategories].
+ *
+ * With [limitToCapacity] the carried amount is cut down to the capacity of that entry. A capacity
+ * of 0 counts as unknown and leaves the amount as it is.
+ */
+@JvmOverloads
+fun PricingCategory.toStoreCategory(
+    product: ProductFull?,
+    allCategories: List<StoreCategory>?,
+    limitToCapacity: Boolean = false
+): StoreCategory {
     val pricingCategoryId = this.pricingCategoryId
     // Takes the first entry with the same id, so duplicates after it are ignored. The result is
     // null when the list is null or has no match.
@@ -41,7 +57,7 @@
         description = description,
         currency = product?.currency ?: "",
         currencyCode = product?.currencyCode,
-        amount = category?.amount ?: 0,
+        amount = category?.carriedAmount(limitToCapacity) ?: 0,
         validWithIds = validWithIds,
     )
 }
@@ -49,8 +65,16 @@
 /**
  * Re-prices an existing category against a product. The ticket price and amount are kept, while
  * the tour price and currency are recomputed. Capacity and validWithIds are not passed on.
+ *
+ * With [limitToCapacity] the amount is cut down to the capacity of this category instead of being
+ * kept. The result no longer carries that capacity, so the limit cannot be applied to it later.
+ * A capacity of 0 counts as unknown and leaves the amount as it is.
  */
-fun StoreCategory.toStoreCategory(product: ProductFull?): StoreCategory {
+@JvmOverloads
+fun StoreCategory.toStoreCategory(
+    product: ProductFull?,
+    limitToCapacity: Boolean = false
+): StoreCategory {
     val pricingCategoryId = this.pricingCategoryId
 
     // The tour price is looked up by pricingCategoryId.
@@ -65,7 +89,7 @@
         description = description,
         currency = product?.currency ?: "",
         currencyCode = product?.currencyCode,
-        amount = amount,
+        amount = carriedAmount(limitToCapacity),
     )
 }
 
@@ -92,14 +116,20 @@
  * The id comes from category. Label, capacity and validWithIds come from the availability
  * response, description comes from descriptionCategory, and amount comes from the matching entry
  * in allCategories. Unlike the other paths, currency stays null when there is no product.
+ *
+ * With [limitToCapacity] the amount is cut down to the maxCapacity of the availability response.
+ * A maxCapacity of 0 is taken at its word here and gives an amount of 0. Without an availability
+ * response there is no limit, and the amount is carried over as it is.
  */
+@JvmOverloads
 fun toStoreCategory(
     product: ProductFull?,
     category: PricingCategory,
     pricingCategory: AvailabilityResponse?,
     ticketPrice: Double?,
     descriptionCategory: PricingCategory?,
-    allCategories: List<StoreCategory>?
+    allCategories: List<StoreCategory>?,
+    limitToCapacity: Boolean = false
 ): StoreCategory {
     return StoreCategory(
         pricingCategoryId = category.pricingCategoryId,
@@ -110,7 +140,26 @@
         currency = product?.currency,
         currencyCode = product?.currencyCode,
         description = descriptionCategory?.description ?: "",
-        amount = allCategories?.firstOrNull { it.pricingCategoryId == category.pricingCategoryId }?.amount ?: 0,
+        amount = allCategories
+            ?.firstOrNull { it.pricingCategoryId == category.pricingCategoryId }
+            ?.carriedAmount(limitToCapacity, pricingCategory?.maxCapacity)
+            ?: 0,
         validWithIds = pricingCategory?.validWithIds ?: arrayListOf(),
     )
 }
+
+/**
+ * The amount of this category as it goes into a rebuilt one. It is lowered to [limit] when
+ * [limitToCapacity] is set, and never raised. A null limit means that no capacity is known.
+ *
+ * The default limit is the category's own capacity. Capacity is also 0 when nothing was known
+ * about it, so 0 is not used as a limit there.
+ */
+private fun StoreCategory.carriedAmount(
+    limitToCapacity: Boolean,
+    limit: Int? = capacity.takeIf { it > 0 }
+): Int {
+    if (!limitToCapacity || limit == null) return amount
+
+    return minOf(amount, limit.coerceAtLeast(0))
+}
